Tapping an app in the download list sometimes opens the wrong Play Store page and records the wrong package. The package name is cut out of each record's link by taking everything after the first "id=". That breaks in three cases: links that carry more parameters after the id, links whose earlier parameters merely end in "id=", and links that are already a bare package name. Only the package name itself should ever reach the store page and the saved last-chosen package. The row and its install button must keep giving the same result.

Both click handlers in getView read mValues.get(position).mLink and run the same expression on it: mLink.substring(mLink.indexOf("id=") + 3, mLink.length()). The result goes to openAppInPlayStore, which builds "market://details?id=" plus that string, and it is also stored under "d_pkg". The comment above the row handler says this takes everything after the first "id=". That is exactly the weakness. It assumes the id is the last parameter and the only thing matching "id=" in the link.

Three kinds of link break it. A link such as "details?id=a.b.c&referrer=x" yields "a.b.c&referrer=x". That whole string is saved as the package under "d_pkg", and it is pasted into the market URI as well. A link whose earlier parameter name merely ends in "id", for example "details?appid=z&id=a.b.c", matches at the "appid" and yields "z&id=a.b.c". A record whose mLink is a bare package like "a.b.c" has no "id=" at all. indexOf returns -1, the +3 turns that into 2, and the result is "b.c": a silently truncated, wrong package. Elsewhere, "d_pkg" is probably compared against installed packages, so a polluted value there most likely defeats that check too.

The extraction is duplicated verbatim in the two listeners. The right move is one private static helper that both call, so the row and the install button cannot drift apart. I keep it static and free of Android types, so it can be unit-tested with plain strings. I considered Uri.parse(link).getQueryParameter("id"), since Uri is already imported. However, a bare package name parses as a relative URI with no query and gives null. The helper would then need string handling for that case anyway, and Uri needs the Android runtime in tests. Plain string work covers all the cases in one place.

The helper trims the link first. It then looks for the id parameter as a real parameter: first "?id=", then "&id=", and finally a link that simply starts with "id=". Finding "?id=" or "&id=" skips four characters, and the leading "id=" case skips three. It then cuts at the first '&' or '#' that follows, whichever comes first, so later parameters and a fragment are dropped. If no id parameter is found, the trimmed link, cut the same way at '&' or '#', is taken as the package name. This keeps every link that works today unchanged: "details?id=a.b.c" still gives "a.b.c", and "id=a.b.c" still gives "a.b.c".

Worked through with values: "details?id=a.b.c&referrer=x" gives "a.b.c&referrer=x" now and "a.b.c" afterwards. "a.b.c" gives "b.c" now and "a.b.c" afterwards. "details?appid=z&id=a.b.c" gives "z&id=a.b.c" now and "a.b.c" afterwards, because "?id=" does not occur, and "&id=" is then found at the real parameter.

Edge cases I accept: a link with an empty id, such as "details?id=", gives an empty string. The old code gave the same empty string there, so nothing gets worse. I do not add guards that change what the handlers do with an empty result, because that is a separate decision. A link with an id parameter followed by a fragment, "details?id=a.b.c#top", now stops at '#'. The preference writes stay as they are, with the same "install" + position key and the same "d_pkg" key. Only the value stored under "d_pkg" changes, and only for the malformed cases, where it becomes the real package. The row handler still logs the Flurry event first, and the install button still does not.

The comment above the row handler describes the old substring arithmetic and becomes false. It has to be rewritten to point at the shared extraction. The install handler's comment ("Same package extraction...") stays true, because both handlers call the same helper. The helper gets its own short Javadoc with a worked example, in the style of the existing comments. openAppInPlayStore and appInstalledOrNot are untouched, and the public constructor and adapter methods that DownloadAppsList relies on keep their signatures.

A test should pin the helper down with these strings. "details?id=a.b.c" should give "a.b.c", and "details?id=a.b.c&hl=en" should give "a.b.c". "details?appid=z&id=a.b.c" should give "a.b.c", and the bare "a.b.c" and the padded " a.b.c " should both give "a.b.c". "details?id=a.b.c#top" should give "a.b.c", and "id=a.b.c" should still give "a.b.c". Each of these pins one branch: the query match, the '&' or '#' cut, the fallback for bare names, and the leading "id=" case.

@@ -115,10 +115,9 @@
 			public void onClick(View v) {
 				FlurryAgent.logEvent(mContext.getString(R.string.app_clicked));
 				String mLink = mValues.get(position).mLink;
-				// Takes everything after the first "id=", e.g. a link ending "details?id=a.b.c"
-				// gives "a.b.c"; adding 3 to indexOf skips the three characters of "id=" itself.
-				String mPkgName = mLink.substring(
-						mLink.indexOf("id=") + 3, mLink.length());
+				// Only the value of the link's id parameter is used, e.g. "details?id=a.b.c&hl=en"
+				// gives "a.b.c"; a link without one is taken as a bare package name.
+				String mPkgName = packageNameFromLink(mLink);
 				openAppInPlayStore(mContext, mPkgName);
 				// Marks this row position as clicked, e.g. position 2 sets key "install2" to 1,
 				// and remembers the package under "d_pkg".
@@ -134,8 +133,7 @@
 				// Same package extraction and preference writes as the row click, but without the
 				// analytics event.
 				String mLink = mValues.get(position).mLink;
-				String mPkgName = mLink.substring(
-						mLink.indexOf("id=") + 3, mLink.length());
+				String mPkgName = packageNameFromLink(mLink);
 				
 				openAppInPlayStore(mContext,mPkgName);
 				sharedPreferenceManager.setInt("install" + position, 1);
@@ -145,6 +143,33 @@
 		});
 
 		return mRowView;
+	}
+
+	/**
+	 * Reads the id parameter out of a store link, e.g. "details?id=a.b.c&hl=en" gives "a.b.c".
+	 * Later parameters and a fragment are dropped, and a link without an id parameter is taken
+	 * to be a bare package name.
+	 */
+	private static String packageNameFromLink(String link) {
+		String pkgName = link.trim();
+		int start = pkgName.indexOf("?id=");
+		if (start < 0) {
+			start = pkgName.indexOf("&id=");
+		}
+		if (start >= 0) {
+			pkgName = pkgName.substring(start + 4);
+		} else if (pkgName.startsWith("id=")) {
+			pkgName = pkgName.substring(3);
+		}
+		int end = pkgName.indexOf('&');
+		int hash = pkgName.indexOf('#');
+		if (hash >= 0 && (end < 0 || hash < end)) {
+			end = hash;
+		}
+		if (end >= 0) {
+			pkgName = pkgName.substring(0, end);
+		}
+		return pkgName;
 	}
 
 	/**
